When a station's stream drops during playback, the player keeps reconnecting to the exact mount point that just failed: about thirty tries over a minute, then it gives up, even when the station's playlist offers other servers that would work. The first connect already falls back to those alternatives, but a reconnect never does. And when a reconnect succeeds, the stream may come back at a different sample rate. Output then keeps going at the old rate, so it plays at the wrong speed and pitch, and the rate shown in the UI is wrong. Reconnects should fall back to the alternatives, and playback and the reported rate should follow the stream that is actually playing.

Today there are two separate pieces of connection logic. In `prepare`, a loop takes `streamUrls[0]` on each pass and rewrites `mms://` to `mmsh://`. It sets a "Connecting to…" or "Error. Trying alternative server i..." status and calls `XPlayer.openUrl`. On success it records `activeUrl` and caches the list in `currentStation.tokens`. On failure it rotates the array, logs, and closes. In `work`, a negative `XPlayer.getRawData` result starts a different loop. That loop only reopens `this.activeUrl`, thirty times and 2000 ms apart. If the last attempt fails it sets "Failed to reconnect". The alternatives that `prepare` just went through are never considered again.

So this is the failure case. A station has tokens {A, B}, and A was opened in `prepare`. A goes down and stays down. The current loop hits A thirty times, spends at least 60 s on it, and ends with "Failed to reconnect", even though B was available the whole time. That is a real gap, since the whole reason the playlist yields several mount points is to survive one of them failing.

The second problem is in the same branch. After `openUrl` succeeds, the loop just breaks, and the outer loop goes on writing into the `AudioTrack` built at the start of `work`. That track was built for `XPlayer.getRate()` as it was then. If the reopened stream reports a different rate, the PCM goes out at the wrong speed. The same is true of `audioBuffer`, whose size comes from the old rate, and of `sampleRate`, which `getSampleRate` reports and which the control fragment divides by 1000 to show kHz. Once reconnects can land on a different server, this stops being a rare case and becomes the expected one, so both problems need fixing together.

Rather than write a second fallback loop in `work`, I am lifting the existing one out of `prepare` into a helper. It will open the first stream URL that works, and both the first connect and each reconnect round will use it. The rotation scheme already has the right properties. Entry 0 is always tried first. A success leaves the working URL at index 0. A full round of failures rotates the array all the way back to its original order. After `prepare` succeeds, index 0 is the URL behind `activeUrl`, so the first thing a reconnect round tries is still the URL that was playing. Only on failure does it move on to the others. The `mms://` rewrite becomes a small helper so the shared loop reads cleanly.

The helper takes a round number, with 0 meaning the first connect. For round 0 it keeps the existing statuses and the "Failed to open url" log exactly as they are. For a reconnect round it leaves the caller's "Connection down. Retrying n..." status in place for the first URL. For alternatives it adds ", alternative server i...", so the user can see the fallback happening. It does not log failures during reconnects. The old reconnect loop never logged, and thirty rounds over several URLs would flood the error log. On success it updates `currentStation.tokens` during a reconnect just as it does in `prepare`. That array is the same object as `streamUrls`, so the next play of the station starts with the mount point that last worked. That is a caller-visible change in order, and it is intended.

One alternative the code suggests is to keep the old reconnect loop and simply step `activeUrl` to the next entry of `streamUrls` on each retry. That would spread the thirty attempts across the servers, so each one gets only a fraction of them. It would also need separate bookkeeping for the cache order. Trying every URL in every round is simpler and keeps "the current URL gets thirty chances" true.

The round structure stays as it was: set the status, sleep `RECONNECT_DELAY_MS`, call `checkPaused()`, try to open, and on the last round set "Failed to reconnect". I am naming the 30 and the 2000 as constants, because the round count now appears in both the loop bound and the last-round test. The dropped stream is closed once before the first round. The helper already closes each failed attempt, so closing again at the top of each round would only repeat that. Any extra close on the exit path is no worse than today. The current stop path can already close at the top of a round and again at the end of `work`, so `XPlayer.closeUrl` is probably tolerant of that.

After a successful reconnect, and only if no stop has been requested, I read `XPlayer.getRate()`. If it is positive and differs from `sampleRate`, the track is rebuilt. The rebuild helper clears `audioTrack` before releasing the old one. `onPauseRequested` and `onStopRequested` run on other threads and already skip a null track, so they will not call `pause()` on a released one. `onResumed` has no null check, but its `RuntimeException` catch covers that window. The helper then sets `sampleRate`, calls `createAudioTrack` with the new rate and starts it, and returns a buffer sized for the new rate, which `work` assigns to its local `audioBuffer`. The `newSampleRate > 0` guard keeps the existing track if the decoder cannot report a rate yet. Dropping the old track's unplayed tail is acceptable, because the retry delay has already let most of it play.

Starting the track and sizing the buffer are each needed in two places now, at the start of `work` and in the rebuild. So the start sequence becomes its own method: wait one 500 ms interval if the track is not initialized, call `play()`, and only print a `RuntimeException`. The half-second buffer calculation becomes a method too. The start of `work` then reads as: get the rate, allocate, register, create, start, with behaviour identical to today.

An example with the new lines: tokens {A, B}, A at 44100 Hz is dropped, and B serves 22050 Hz. Round 1 shows "Connection down. Retrying 1...", waits 2000 ms, tries A and fails. The array rotates to {B, A}, the status becomes "Connection down. Retrying 1, alternative server 1...", and B opens. `activeUrl` is now B and `tokens` is {B, A}. The rate check finds 22050, which differs from 44100. The track is rebuilt at 22050, the buffer becomes 4 × 22050 × 500 / 1000 = 44,100 bytes instead of 88,200, and `getSampleRate` returns 22050, so the UI shows 22 kHz. Under the present lines the same outage ends after thirty failed opens of A with "Failed to reconnect".

A second example is a station with no `streamType`. Its `streamUrls` has a single entry, so each round makes exactly one attempt on that URL. Round 30 failing still yields "Failed to reconnect". Behaviour matches today except when the server comes back at a different rate, where output now follows the new rate instead of playing at the wrong speed.

Edge cases. A stop during the sleep or the helper loop ends the rounds without an error, as it does now. The helper checks `isStopRequested()` on each pass, so a stop arriving in the middle of a round is not delayed by the remaining alternatives. A pause during the rounds works as before through `checkPaused()`. If the rebuild happens while a pause is pending, the new track plays silence until the loop's next `checkPaused()` blocks, and resuming works because `onResumed` only restarts a paused track. The final cleanup in `work` still releases whichever track is current.

A test should pin down four things. After a drop of the primary mount, playback resumes on an alternative. The cached token order then starts with that alternative. `getSampleRate` reports the reconnected stream's rate when it differs. Exhausting every round still ends the worker with "Failed to reconnect". The existing playback tests on state 3 and a positive sample rate should keep passing unchanged.

@@ -50,6 +50,13 @@
 
   boolean started = false;
 
+  /**
+   * Rounds of reconnect attempts after the stream drops during playback, and the pause before
+   * each round. Every round tries the URL in use first and then the alternative servers.
+   */
+  private static final int RECONNECT_ROUNDS = 30;
+  private static final int RECONNECT_DELAY_MS = 2000;
+
   public Programme[] recentProgrammes = new Programme[3];
 
   Player programmeStore;
@@ -95,6 +102,61 @@
 
       urls[urls.length - 1] = first;
     }
+  }
+
+  /**
+   * Turns a playlist entry into a URL XPlayer can open: mms:// is rewritten to mmsh://, anything
+   * else is returned unchanged.
+   */
+  private String toPlayableUrl(String url) {
+    if(url.startsWith("mms://")) {
+      return "mmsh://" + url.substring("mms://".length());
+    }
+
+    return url;
+  }
+
+  /**
+   * Opens the first stream URL that works, for the first connect in prepare and for every round of
+   * reconnecting in work.
+   * Each attempt uses entry 0 and then rotates the list, so every URL is tried once in order, and a
+   * success leaves the working URL first. A failed attempt is closed before the next one.
+   * @param reconnectRound 0 for the first connect, otherwise the reconnect round; it only changes
+   *                       the status texts and whether failures are logged
+   * @return true if a URL was opened, which is then held in activeUrl
+   */
+  private boolean openStreamUrls(int reconnectRound) {
+    for(int i = 0; i < this.streamUrls.length && !this.isStopRequested(); ++i) {
+      String candidateUrl = this.toPlayableUrl(this.streamUrls[0]);
+
+      if(reconnectRound > 0) {
+        // The round's own status is set by the caller before it waits; only alternatives add to it.
+        if(i > 0) {
+          super.setStatus("Connection down. Retrying " + reconnectRound + ", alternative server " + i + "...");
+        }
+      } else if(i == 0) {
+        super.setStatus("Connecting to " + this.currentStation.name + "...");
+      } else {
+        super.setStatus("Error. Trying alternative server " + i + "...");
+      }
+
+      if(XPlayer.openUrl(candidateUrl) == 0) {
+        this.activeUrl = candidateUrl;
+        // Caches the list with the working URL first, so the next play of this station skips the
+        // playlist fetch and starts with the server that last worked.
+        this.currentStation.tokens = this.streamUrls;
+        return true;
+      }
+
+      this.rotateUrls(this.streamUrls);
+      if(reconnectRound == 0 && this.streamUrls.length > 1 && !this.isStopRequested()) {
+        super.logError("Failed to open url: \"" + candidateUrl + "\" " + (i + 1) + " of " + this.streamUrls.length);
+      }
+
+      XPlayer.closeUrl();
+    }
+
+    return false;
   }
 
   private void createAudioTrack(int streamSampleRate) {
@@ -118,6 +180,59 @@
     audioTrack.release();
   }
 
+  /**
+   * Half a second of stereo 16-bit audio: at 44100 Hz, 4 x 44100 x 500 / 1000 = 88,200 bytes.
+   */
+  private byte[] allocateAudioBuffer(int streamSampleRate) {
+    int dataLength = 4 * streamSampleRate * 500 / 1000;
+    return new byte[dataLength];
+  }
+
+  /**
+   * Starts output on the current track.
+   * Waits one 500 ms interval if the track is not yet initialized; a failure in play() is only
+   * logged.
+   */
+  private void startAudioTrack() {
+    try {
+      if (!isStopRequested() && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+        try {
+          Thread.sleep(500);
+        } catch (InterruptedException e) {
+        }
+      }
+      audioTrack.play();
+    }
+    catch (RuntimeException runtimeException) {
+      runtimeException.printStackTrace();
+    }
+  }
+
+  /**
+   * Replaces the track after a reconnect has opened a stream whose sample rate differs from the
+   * one the track was built for, so the new stream is not played at the wrong speed.
+   * The field is cleared while the old track is released, so a pause or stop arriving on another
+   * thread meanwhile does not act on a released track.
+   * @param newSampleRate Rate reported by XPlayer for the reopened stream
+   * @return a read buffer sized for the new rate
+   */
+  private byte[] rebuildAudioTrack(int newSampleRate) {
+    Log.d("Player", "sample rate " + this.sampleRate + " -> " + newSampleRate);
+    AudioTrack oldTrack = this.audioTrack;
+    this.audioTrack = null;
+    try {
+      oldTrack.release();
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+
+    this.sampleRate = newSampleRate;
+    this.createAudioTrack(newSampleRate);
+    this.startAudioTrack();
+    return this.allocateAudioBuffer(newSampleRate);
+  }
+
   /***
    * Play the specified station.
    * @param station Radio station to play
@@ -249,36 +364,7 @@
 
     boolean connectFailed = true;
     if(error == null && !this.isStopRequested()) {
-      // Each attempt uses entry 0 and then rotates the list, so every URL is tried once in order,
-      // and a success leaves the working URL first.
-      for(int i = 0; i < this.streamUrls.length && !this.isStopRequested(); ++i) {
-        String candidateUrl = this.streamUrls[0];
-        if(candidateUrl.startsWith("mms://")) {
-          candidateUrl = "mmsh://" + candidateUrl.substring("mms://".length());
-        }
-
-        if(i == 0) {
-          super.setStatus("Connecting to " + this.currentStation.name + "...");
-        } else {
-          super.setStatus("Error. Trying alternative server " + i + "...");
-        }
-
-        if(XPlayer.openUrl(candidateUrl) == 0) {
-          this.activeUrl = candidateUrl;
-          // Caches the list with the working URL first, so the next play of this station skips the
-          // playlist fetch.
-          this.currentStation.tokens = this.streamUrls;
-          connectFailed = false;
-          break;
-        }
-
-        this.rotateUrls(this.streamUrls);
-        if(this.streamUrls.length > 1 && !this.isStopRequested()) {
-          super.logError("Failed to open url: \"" + candidateUrl + "\" " + (i + 1) + " of " + this.streamUrls.length);
-        }
-
-          XPlayer.closeUrl();
-      }
+      connectFailed = !this.openStreamUrls(0);
 
       super.setStatus(null);
       if(connectFailed && !this.isStopRequested()) {
@@ -324,27 +410,13 @@
   protected String work() {
     super.setStatus(null);
     this.sampleRate = XPlayer.getRate();
-    // Half a second of stereo 16-bit audio: at 44100 Hz, 4 x 44100 x 500 / 1000 = 88,200 bytes.
-    int dataLength = 4 * this.sampleRate * 500 / 1000;
-    byte[] audioBuffer = new byte[dataLength];
+    // Replaced along with the track if a reconnect lands on a stream with another rate.
+    byte[] audioBuffer = this.allocateAudioBuffer(this.sampleRate);
 
       this.programmeStore.register(this.currentStation.id, this.currentStation.metaType, this.currentStation.metaUrl, true);
       this.createAudioTrack(this.sampleRate);
       String workerError = null;
-    try {
-      // Waits one 500 ms interval if the track is not yet initialized; a failure in play() is only
-      // logged.
-      if (!isStopRequested() && audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
-        try {
-          Thread.sleep(500);
-        } catch (InterruptedException e) {
-        }
-      }
-      audioTrack.play();
-    }
-    catch (RuntimeException runtimeException) {
-      runtimeException.printStackTrace();
-    }
+    this.startAudioTrack();
 
     while (workerError == null && !isStopRequested()) {
       if (checkPaused())
@@ -371,29 +443,40 @@
           bytesWritten += written;
         }
       } else {
-        // A negative read means the stream dropped. It reconnects to activeUrl up to 30 times, 2 s
-        // apart, which is at least 60 s in all.
-        for (int retries = 0; !isStopRequested() && retries < 30; ++retries) {
-          super.setStatus("Connection down. Retrying " + (retries + 1) + "...");
-          XPlayer.closeUrl();
+        // A negative read means the stream dropped. The dropped stream is closed, then up to
+        // RECONNECT_ROUNDS rounds run RECONNECT_DELAY_MS apart, which is at least 60 s in all. Each
+        // round tries the URL in use and then the alternative servers, so playback moves to another
+        // mount point when the current one stays down.
+        boolean reconnected = false;
+        XPlayer.closeUrl();
+        for (int round = 1; !isStopRequested() && round <= RECONNECT_ROUNDS; ++round) {
+          super.setStatus("Connection down. Retrying " + round + "...");
           try {
-            Thread.sleep(2000);
+            Thread.sleep(RECONNECT_DELAY_MS);
           } catch (InterruptedException e) { //Interrupted to stop
           }
           if (checkPaused())
             break;
-          int errorCode = XPlayer.openUrl(this.activeUrl);
-          if (errorCode == 0) {
-            workerError = null;
+          if (this.openStreamUrls(round)) {
+            reconnected = true;
             break;
           }
-          else if (retries >= 30 - 1) {
+          else if (round == RECONNECT_ROUNDS) {
             workerError = "Failed to reconnect";
             break;
           }
         }
 
         super.setStatus(null);
+
+        // The stream reached may run at another rate than the one the track was built for, either
+        // because it is another server or because the same one came back changed.
+        if (reconnected && !isStopRequested()) {
+          int newSampleRate = XPlayer.getRate();
+          if (newSampleRate > 0 && newSampleRate != this.sampleRate) {
+            audioBuffer = this.rebuildAudioTrack(newSampleRate);
+          }
+        }
       }
 
       if (checkPaused()) {
@@ -514,7 +597,8 @@
 
 
   /**
-   * Returns -1 between prepare and the point where work reads the rate.
+   * Returns -1 between prepare and the point where work reads the rate. After a reconnect that
+   * lands on a stream with another rate, returns the new rate.
    */
   public int getSampleRate() {
     return sampleRate;
